The payment screen handles missing text well enough when it is null, but not when it arrives blank. A blank error leaves an empty error area on screen, and a blank reason goes back to the caller as no explanation at all. Saved cards lacking a brand or last digits get labels with stray spaces, and an empty title or info text still takes up room.

Blank text should count as missing: a blank error reads as the generic error message, both on screen and in the result, saved cards stay recognisable, and empty texts take no space. Complete data should look as it does now.

The screen draws several texts that come from data it does not control: the order's title, the refund note with its support email, the error, and the labels of saved cards. The present code mostly asks whether such a text is null or has length zero. A string that is present but carries nothing readable slips past those checks, and each place then fails in its own way.

The error matters most. In render the error view takes state.error as it is and becomes visible whenever that value is not null. With an error of "" the view is visible and empty, so the user sees a gap and no reason. The same weakness sits in finishWithError, where only a null reason is replaced by R.string.errorMessage. The comment there promises that the caller always gets some text, yet a reason of "" or " " goes into DropIn.ERROR_REASON_KEY unchanged, which breaks that promise.

A blank error is still an error, so I do not want to treat it as absent and hide it; that would conceal a failure. I want the generic message in both places, decided by one rule. A small function that turns a nullable reason into readable text serves finishWithError directly, and render applies it only when state.error is not null. Null on screen therefore keeps meaning no error and a hidden view, while "" shows the generic message. A null reason passed to finishWithError gives the generic message as it does today, and a readable reason passes through untouched.

The title and the info text have the opposite need. When they are blank there is nothing wrong to report, only nothing to say, so the view should go away. Today both views get their text and render never touches their visibility there, so an empty one keeps the height of a line. A legacy order with an empty promo code has an empty title, and an order with neither a top-sale offer nor a refund note has empty info text. I give the title, info and error views one shared way to take a text and hide themselves when it is null or blank. Because it sets visibility on every render, a view that was hidden comes back as soon as a later state brings text.

Hiding has a small cost: when info arrives after the first render, the views below it move down by its height. I accept that, since the list of methods and the error area already appear and disappear with the state, and a permanent gap is the worse result.

The refund note checks the support email with isNotEmpty, so an email of " " still produces a note that tells the user to write to nowhere. Checking for blank instead drops the note. I leave the offer line alone: an offer lacking its name or price is probably not worth showing at all, and that is a separate decision from treating blank text as missing.

The movie title has the same length-only check. With a title of "Night" and a quality of " ", the present filter keeps both parts and the result is "Night" followed by two spaces. Filtering on blank gives "Night". With "Night" and "HD" both versions give "Night HD", so ordinary titles do not change.

Saved card labels need more care. The present template always prints the brand, the mask and the last four digits, with orEmpty for whatever is null. A card with no brand and digits 1234 is labelled " •••• 1234", with a leading space and no word saying what it is. A card with brand visa and no digits becomes "visa •••• " with a trailing space. I let R.string.card stand in for a missing brand and skip missing digits, so these become the generic card word followed by "•••• 1234", and "visa ••••". A complete card stays "visa •••• 1234".

It is tempting to drop the mask too when the digits are missing, but then a saved card lacking both parts would carry exactly the label of any other method, which is the plain R.string.card text. The user could not tell the two buttons apart. Keeping the mask on every StoredPaymentMethod preserves that difference, so I build the label from three parts and only the digits can fall away. This grows past what fits comfortably inside the button's apply block, so it becomes its own function next to the title one, and the comment about missing parts being shown empty has to go with it.

LaunchAdyenPaymentFlowUseCase starts the screen through createIntent, and nothing about that call needs to change. What a caller can notice is that a blank error reason now arrives as the generic message. Tests should pin down a null, an empty, a whitespace and a readable error, both on screen and in the result; the four combinations of present and missing brand and digits; and a title view that hides for an empty promo code and shows for a real one.

@@ -144,19 +144,21 @@
     }
 
     private fun render(state: State) {
-        titleTextView.text = state.orderParams.title()
+        titleTextView.showTextOrHide(state.orderParams.title())
         // Up to two lines joined by a newline: the top-sale offer with its price, and the refund
-        // note. The note needs isRefundAvailable to be exactly true and a non-empty support email.
-        // Missing parts are dropped, so with neither the text is empty.
-        infoTextView.text = listOfNotNull(
+        // note. The note needs isRefundAvailable to be exactly true and a support email that is
+        // not blank. Missing parts are dropped, so with neither the view is hidden.
+        val infoLines = listOfNotNull(
             state.topSaleSubscriptionOffer?.let { "${it.name}: ${it.offerPriceData.price.formatted}" },
-            state.userInfo?.supportEmail?.takeIf { state.isRefundAvailable == true && it.isNotEmpty() }
+            state.userInfo?.supportEmail?.takeIf { state.isRefundAvailable == true && it.isNotBlank() }
                 ?.let { getString(R.string.about_money_back, it) },
-        ).joinToString("\n")
+        )
+        infoTextView.showTextOrHide(infoLines.joinToString("\n"))
         // The spinner covers both loading the order and a running payment.
         progressBar.visibility = if (state.isLoading || state.isPaymentInProgress) View.VISIBLE else View.GONE
-        errorTextView.text = state.error
-        errorTextView.visibility = if (state.error == null) View.GONE else View.VISIBLE
+        // Only a null error hides the view; a blank one is still an error and reads as the generic
+        // message.
+        errorTextView.showTextOrHide(state.error?.let { errorText(it) })
         renderPaymentMethods(state)
         // A price exists only once the order result is Created; before that the button text is
         // null.
@@ -165,6 +167,15 @@
         payButton.visibility = if (state.cardComponent == null) View.GONE else View.VISIBLE
         // Disabled while paying, so a second tap cannot send another MakePaymentCall.
         payButton.isEnabled = !state.isPaymentInProgress
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing readable in it, so that a blank text
+     * takes no space.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,10 +196,7 @@
         paymentMethodsLayout.addView(TextView(this).apply { setText(R.string.choose_a_card_to_pay) })
         state.paymentMethods.forEach { paymentMethod ->
             paymentMethodsLayout.addView(Button(this).apply {
-                // A StoredPaymentMethod is labelled with its brand and last four digits, with
-                // missing parts shown empty; any other method gets the generic card label.
-                text = (paymentMethod as? StoredPaymentMethod)?.let { "${it.brand.orEmpty()} •••• ${it.lastFour.orEmpty()}" }
-                    ?: getString(R.string.card)
+                text = paymentMethodLabel(paymentMethod)
                 setOnClickListener { feature.accept(Wish.SelectPaymentMethod(paymentMethod)) }
             })
         }
@@ -197,11 +205,26 @@
     }
 
     /**
-     * A movie title is its name and quality joined by a space with empty parts skipped, so an
-     * empty quality gives the name alone; a legacy order shows its promo code.
+     * A StoredPaymentMethod is labelled with its brand, a mask and its last four digits. The generic
+     * card label stands in for a missing brand, and missing digits are left out. The mask always
+     * stays, which tells a saved card from any other method, labelled with the card label alone.
+     */
+    private fun paymentMethodLabel(paymentMethod: Any): String {
+        val cardLabel = getString(R.string.card)
+        val storedMethod = paymentMethod as? StoredPaymentMethod ?: return cardLabel
+        return listOf(
+            storedMethod.brand.orEmpty().ifBlank { cardLabel },
+            "••••",
+            storedMethod.lastFour.orEmpty(),
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * A movie title is its name and quality joined by a space with blank parts skipped, so a
+     * blank quality gives the name alone; a legacy order shows its promo code.
      */
     private fun OrderParams.title(): String = when (this) {
-        is OrderParams.Movie -> listOf(movieOffer.movieTitle, movieOffer.videoQualityName).filter { it.isNotEmpty() }.joinToString(" ")
+        is OrderParams.Movie -> listOf(movieOffer.movieTitle, movieOffer.videoQualityName).filter { it.isNotBlank() }.joinToString(" ")
         is OrderParams.Subscription -> subscriptionOffer.name
         is OrderParams.Legacy -> legacyOrderParams.promoCode
     }
@@ -265,10 +288,15 @@
         }
     }
 
+    /**
+     * A null or blank reason is replaced by the generic error message, so the user and the caller
+     * always get some text.
+     */
+    private fun errorText(reason: String?): String =
+        reason?.takeIf { it.isNotBlank() } ?: getString(R.string.errorMessage)
+
     private fun finishWithError(reason: String?) {
-        // A null reason is replaced by the generic error message, so the caller always gets some
-        // text.
-        setResult(RESULT_CANCELED, Intent().putExtra(DropIn.ERROR_REASON_KEY, reason ?: getString(R.string.errorMessage)))
+        setResult(RESULT_CANCELED, Intent().putExtra(DropIn.ERROR_REASON_KEY, errorText(reason)))
         finish()
     }
 
